The equals method of the location details object spells out the same five-line null-safe comparison for the address and for each of the seven text fields. That makes about forty lines of near-identical branches for what is one rule: two locations are equal when all nine fields match. It is easy to slip when a field is added or renamed, and hard to check that every field is covered. The comparison should read as one short, field-by-field statement. Results, field order and the early stop at the first difference must stay exactly as they are.

Today equals checks identity, then null, then an exact class match, and then casts to LocationDetailsDTO. After that it walks the fields one by one. The address and each of code, codeContext, name, phoneNumber, openingHours, email and flightNumber get the same shape: if the own field is null, return false when the other one is not; otherwise return false when the own field's equals says no. The atAirport flag is compared with a plain inequality. If nothing differs, the method returns true at the end. Eight of the nine comparisons are the same pattern copied with the field name swapped.

That pattern is exactly what java.util.Objects.equals does. It returns true when both references are the same or both are null. It returns false when only the first is null, and otherwise it delegates to the first argument's equals. The standard library has had it since Java 7. So each of those five-line blocks can shrink to one call, and the whole tail of the method can become a single return that joins nine conditions with &&. The only new thing the file needs is the import of java.util.Objects.

I keep the conditions in the current order: address, then the flag, then the seven strings in declaration order. The && chain short-circuits, so evaluation still stops at the first field that differs, and the javadoc's claim about returning false at the first differing field stays true. The address is still compared through AddressDTO.equals, because Objects.equals calls address.equals(other.address) whenever address is non-null. The file's header comment says equals walks the nine fields in the same order as hashCode and toString, and that also stays true.

There is one subtle difference. When this.address and other.address are the very same AddressDTO instance, Objects.equals returns true without calling AddressDTO.equals, whereas the current code calls it. That only matters if AddressDTO.equals is not reflexive, which it probably is, since it is meant to be used as a value comparison. The result is the same for any sane implementation. The identity, null and getClass guards at the top of the method stay untouched, so subclass instances are still never equal to a plain LocationDetailsDTO.

I considered rewriting hashCode with Objects.hash in the same pass, and it would even give identical values. But hashCode is already a compact one-line-per-field fold, and its javadoc documents concrete numbers. Leaving it alone keeps this change about the one place with real duplication. I also keep the explicit getClass check rather than switching to instanceof, because that would change which objects compare equal.

Take two instances that both have a null address, atAirport true and code "A1". The first has a null name and the second has name "Terminal", and every other field is null in both. Today the address branch passes because both are null, the flag matches, the code matches and codeContext is null on both sides. The name branch then sees a null own field with a non-null other field and returns false. With the new return, Objects.equals(null, null) is true, the flag matches, Objects.equals("A1", "A1") is true, codeContext gives true, and Objects.equals(null, "Terminal") is false, so the chain yields false at the same field. If the second instance's name is also null, both versions fall through every field and answer true.

Nothing outside equals changes. RentalRateDTO keeps a List of these objects, and list operations such as contains or indexOf rely on equals. They get the same answers as before, and hashCode stays consistent with equals because neither the set of fields nor their treatment changes.

A test should pin down the cases where one side of a single field is null and the other is not, for the address and for at least one string in each direction. It should also cover the flag differing while everything else matches, fully populated equal instances, both-null fields, and a subclass instance that must still compare unequal. Asserting that equal instances also have equal hashCode values guards the contract.

@@ -5,6 +5,8 @@
  * order. Changing the nested address after the object is used as a hash key changes its hash.
  */
 package com.solbevel.enterprise.core.vo.carhire;
+
+import java.util.Objects;
 
 import com.solbevel.general.model.EntityObject;
 
@@ -156,49 +158,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		LocationDetailsDTO other = (LocationDetailsDTO) obj;
-		if (address == null) {
-			if (other.address != null)
-				return false;
-		} else if (!address.equals(other.address))
-			return false;
-		if (atAirport != other.atAirport)
-			return false;
-		if (code == null) {
-			if (other.code != null)
-				return false;
-		} else if (!code.equals(other.code))
-			return false;
-		if (codeContext == null) {
-			if (other.codeContext != null)
-				return false;
-		} else if (!codeContext.equals(other.codeContext))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (phoneNumber == null) {
-			if (other.phoneNumber != null)
-				return false;
-		} else if (!phoneNumber.equals(other.phoneNumber))
-			return false;
-		if (openingHours == null) {
-			if (other.openingHours != null)
-				return false;
-		} else if (!openingHours.equals(other.openingHours))
-			return false;
-		if (email == null) {
-			if (other.email != null)
-				return false;
-		} else if (!email.equals(other.email))
-			return false;
-		if (flightNumber == null) {
-			if (other.flightNumber != null)
-				return false;
-		} else if (!flightNumber.equals(other.flightNumber))
-			return false;
-		return true;
+		return Objects.equals(address, other.address)
+				&& atAirport == other.atAirport
+				&& Objects.equals(code, other.code)
+				&& Objects.equals(codeContext, other.codeContext)
+				&& Objects.equals(name, other.name)
+				&& Objects.equals(phoneNumber, other.phoneNumber)
+				&& Objects.equals(openingHours, other.openingHours)
+				&& Objects.equals(email, other.email)
+				&& Objects.equals(flightNumber, other.flightNumber);
 	}
 
 	/**
